A new medium connection opens with the generic JNP naming context factory prefilled. With custom JNDI, the page then rejects that value as incompatible. Medium connectors should start with the one factory they accept, so the default passes without retyping a long class name.

When the model has no NamingContextFactory property, setFields fills ncfTextField with NCF_TEXTFIELD_DEFAULT_VALUE. That value is org.jnp.interfaces.NamingContextFactory, whatever the connector type. The rewrite block right after it only acts when the stored name is the stock ActiveMQ factory, so the JNP fallback passes through untouched. For a medium connector with custom JNDI, validatePanel requires the temp-queue variant exactly. The prefilled default is therefore guaranteed to fail. The class already declares NCF_TEXTFIELD_DEFAULT_VALUE_MEDIUM with exactly that class name, but nothing uses it, so the fallback was probably meant to depend on the connector type.

I pick the fallback from getModel().isMediumConnector() at the point where the field is filled. I could instead write the medium factory into the model when the property is missing, the way the ActiveMQ rewrite does. But that would change the model just by opening the page, which the existing comment already flags as a side effect. A different display default changes nothing stored. The read keeps the literal "NamingContextFactory" key, so the comment on NAMING_CONTEXT_FACTORY stays true. The comment on NCF_TEXTFIELD_DEFAULT_VALUE claims it is the fallback for every connector, so I narrow it, and I give the medium constant a comment of its own.

Take a medium connector whose model has no NamingContextFactory. Today the field shows org.jnp.interfaces.NamingContextFactory, and with default JNDI unchecked, validation reports NamingContextFactoryIncompatible. With the change, the field shows com.velnonex.ibis.plugins.jms.jndi.ActiveMQInitialContextFactoryWithTempQueueSupport and no error is raised. The rewrite condition does not match that value, so the model stays unwritten until savePanel.

A non-medium connector still gets the JNP default. Any stored value still wins over either fallback, and a stored stock ActiveMQ name on a medium connector is still rewritten as before. A test should load a medium model without the property and check both the field text and that the model still lacks NamingContextFactory. A second check should confirm that a non-medium model still shows the JNP class.

@@ -53,9 +53,12 @@
     private static final String PREFIX_TEXTFIELD_DEFAULT_VALUE = "org.jboss.naming";
     /**
      * Fallback shown in the naming context factory field when the model has no
-     * NamingContextFactory property.
+     * NamingContextFactory property and the connector is not a medium connector.
      */
     private static final String NCF_TEXTFIELD_DEFAULT_VALUE = "org.jnp.interfaces.NamingContextFactory";
+    /**
+     * Fallback for medium connectors, which accept only this factory when custom JNDI is used.
+     */
     private static final String NCF_TEXTFIELD_DEFAULT_VALUE_MEDIUM = "com.velnonex.ibis.plugins.jms.jndi.ActiveMQInitialContextFactoryWithTempQueueSupport";
     /**
      * Used both as the initial text of the security manager field and as the fallback when the
@@ -431,9 +434,14 @@
         prefixTextField.setText(getModel().getProperty("ContextUrlPrefixes",
                 PREFIX_TEXTFIELD_DEFAULT_VALUE));
 
+        // A medium connector falls back to the temp-queue factory it requires, so a new medium
+        // connection starts with a value that validatePanel accepts. Only the field is filled;
+        // the model is not written here.
+        final String ncfDefault = getModel().isMediumConnector()
+                ? NCF_TEXTFIELD_DEFAULT_VALUE_MEDIUM : NCF_TEXTFIELD_DEFAULT_VALUE;
         ncfTextField
                 .setText(getModel().getProperty("NamingContextFactory",
-                        NCF_TEXTFIELD_DEFAULT_VALUE));
+                        ncfDefault));
 		// For a medium connector, a stored stock factory name is replaced in the model by the
 		// variant with temporary queue support, and then reloaded into the field. Loading a panel
 		// can therefore change the model even if the user saves nothing.
